When a thread finishes with resources still open, the leak report says almost nothing by default. If stack-trace capture is off, which is the default, the logged message has an empty body. Leaks opened without a trace add nothing even when capture is on, and the numbering counts only traced leaks. Nobody reading the log can tell how many resources leaked or what kind they were.

The report should list every leaked resource with its type and a running number, and include a per-type summary. The opening place should be added when it was captured, and the report should say when it was not.

Today `checkForLeak` tests whether the thread's map is non-empty. If it is, it logs a SEVERE message whose `{0}` slot is filled by `getStackTraces(OPEN_RESOURCE_TRACKER.get().values())`. That helper only sees the `Optional<StackTraceElement[]>` values and never the resources themselves. It skips every empty Optional and increments `noOfLeaks` only for present traces. The existing comments say this plainly: leaks without a captured trace "add no detail", and with three leaks and one trace only "(leak 1)" appears.

Both flags are read with `getBoolean`, and a missing key reads as false, so `CAPTURE_STACK_TRACE_FOR_RESOURCE` is off unless someone sets it. In that default setup every entry's Optional is empty and `getStackTraces` returns an empty builder. The log line then carries only "Resource Leak(s) were detected; Close the connections properly" followed by nothing. The tracker knows exactly which objects are still open, because they are the map's keys. It throws that information away by passing only `values()`.

The root cause is that the report is built from traces rather than from leaks. I want the report built from the map entries. Each leaked resource then gets one line carrying its running number and a description of the object. The trace lines follow when the Optional holds one. When it does not, a short note points at `captureStackTraceForResource`, the same property name the file already reads, so an operator knows how to get more detail.

For the description I use the runtime class name plus `System.identityHashCode` in hex. I do not call the resource's `toString`. Connections and streams may override it with something expensive, something that touches the closed-over state, or something that prints connection details. The class name is enough to tell a `Connection` from a `ZCLInputStream`. The identity hash separates two leaked objects of the same class within one report.

Above the individual entries I add a summary: the total count, then one line per resource type with its count. I collect these in a `TreeMap<String, Integer>` so the types come out sorted and the summary reads the same way from run to run, whatever order the `HashMap` iterates in. That needs a new `java.util.TreeMap` import. The individual entries still follow the map's iteration order, just as `values()` did before.

I considered keeping `getStackTraces` and only fixing its numbering. That would still leave untraced leaks anonymous, since the helper cannot reach the keys through a `Collection` of Optionals. So I replace the private helper with one that takes the map itself. It is private, so the only caller is `checkForLeak`. The subclass declares its own private `getStackTraces` with a different parameter type, and that is unaffected. `checkForLeak` keeps a local reference to the thread's map, uses it for the emptiness check and the report, and still calls `OPEN_RESOURCE_TRACKER.remove()` before deciding whether to throw. The exception text and the throwing condition stay as they are.

Edge cases: `openResource` puts into a `HashMap`, which accepts a null key, so a stray `openResource(null)` would produce a null resource in the report. The type helper returns "null" for it instead of failing inside the logging path, and the identity hash of null is 0. An empty or null map yields an empty builder, though `checkForLeak` only calls the helper for a non-empty map. Resources that compare equal still share a single entry, and the comment on the field already says so. They are counted once, which matches what the tracker stores. I mend the comment above the log call and the javadoc of `checkForLeak`, because both would otherwise describe the old behaviour.

Example one: capture off, one `Connection` and two `ZCLInputStream` instances left open. Today the log body after the first line is empty. After the change it reads "3 resource(s) left open:", then the two summary lines sorted by class name. The Connection type gets "x 1" and the input stream type gets "x 2". Then come three lines of the form "Resource <class>@<hex> was Leaked (leak n); opening place not captured, set captureStackTraceForResource to record it", with n running 1 to 3.

Example two: capture on, with one leak whose Optional is empty for some reason. Today the traced leaks are numbered by traced count only and the untraced one vanishes. Afterwards every leak gets its own number, and the traced ones read "... was Leaked (leak n) at the place" followed by the usual "\n\tat " frames. The old per-leak header "Resource was Leaked at the place (leak n)" changes shape accordingly, so anything grepping logs for that exact text would need adjusting.

A test should pin down a few things. With capture off, two leaked resources produce a message containing "2 resource(s) left open:" and both "(leak 1)" and "(leak 2)". The per-type summary lists each class once with its count. A traced leak still includes its "\n\tat " frames. `checkForLeak` still clears the map, so a second call on the same thread logs nothing. It should also check that the exception is thrown only when `throwResourceLeakException` is set, exactly as before.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,17 +52,19 @@
     }
 
     /**
-     * This method reports the resources still open in the current thread and clears the tracker
+     * This method reports every resource still open in the current thread, with a per-type summary
+     * and, where captured, the place each one was opened, and clears the tracker
      *
      * @throws ResourceLeakException if not closed properly
      */
     public static void checkForLeak() throws ResourceLeakException {
         boolean leaked = false;
-        if (!OPEN_RESOURCE_TRACKER.get().isEmpty()) {
+        Map<AutoCloseable, Optional<StackTraceElement[]>> openResources = OPEN_RESOURCE_TRACKER.get();
+        if (!openResources.isEmpty()) {
             leaked = true;
-            // Leaks opened without a captured trace count as leaks but add no detail to this
-            // message.
-            LOGGER.log(Level.SEVERE, "Resource Leak(s) were detected; Close the connections properly \n {0}", new Object[]{getStackTraces(OPEN_RESOURCE_TRACKER.get().values())});
+            // Every leak is listed with its type and number; a trace is added for those opened
+            // while trace capture was on.
+            LOGGER.log(Level.SEVERE, "Resource Leak(s) were detected; Close the connections properly \n {0}", new Object[]{describeLeaks(openResources)});
         }
         // Clears this thread's entries, also before a throw, so a reused thread does not inherit
         // earlier resources.
@@ -71,23 +74,43 @@
         }
     }
 
-    private static StringBuilder getStackTraces(Collection<Optional<StackTraceElement[]>> traces) {
+    private static StringBuilder describeLeaks(Map<AutoCloseable, Optional<StackTraceElement[]>> leaks) {
         StringBuilder builder = new StringBuilder();
-        if (traces != null && !traces.isEmpty()) {
-            int noOfLeaks = 0;
-            for (Optional<StackTraceElement[]> trace : traces) {
-                if (trace.isPresent()) {
-                    noOfLeaks++;
-                    // Numbering counts only traced leaks: with three leaks and one trace, only
-                    // "(leak 1)" appears.
-                    builder.append("\nResource was Leaked at the place".concat(" (leak ").concat(String.valueOf(noOfLeaks)).concat(")"));
-                    StackTraceElement[] elements = trace.get();
-                    for (StackTraceElement element : elements) {
-                        builder.append("\n\tat ").append(element);
-                    }
+        if (leaks == null || leaks.isEmpty()) {
+            return builder;
+        }
+        // Sorted by type name so the summary reads the same whatever the map's iteration order.
+        Map<String, Integer> countsByType = new TreeMap<>();
+        for (AutoCloseable resource : leaks.keySet()) {
+            countsByType.merge(getResourceType(resource), 1, Integer::sum);
+        }
+        builder.append(leaks.size()).append(" resource(s) left open:");
+        for (Map.Entry<String, Integer> count : countsByType.entrySet()) {
+            builder.append("\n\t").append(count.getKey()).append(" x ").append(count.getValue());
+        }
+        // Every leak is numbered, whether or not its opening place was captured.
+        int leakNo = 0;
+        for (Map.Entry<AutoCloseable, Optional<StackTraceElement[]>> leak : leaks.entrySet()) {
+            leakNo++;
+            AutoCloseable resource = leak.getKey();
+            builder.append("\nResource ").append(getResourceType(resource)).append('@')
+                    .append(Integer.toHexString(System.identityHashCode(resource)))
+                    .append(" was Leaked (leak ").append(leakNo).append(")");
+            Optional<StackTraceElement[]> trace = leak.getValue();
+            if (trace.isPresent()) {
+                builder.append(" at the place");
+                for (StackTraceElement element : trace.get()) {
+                    builder.append("\n\tat ").append(element);
                 }
+            } else {
+                builder.append("; opening place not captured, set captureStackTraceForResource to record it");
             }
         }
         return builder;
     }
+
+    private static String getResourceType(AutoCloseable resource) {
+        // The class name is used instead of toString, which resources may override expensively.
+        return resource == null ? "null" : resource.getClass().getName();
+    }
 }
